If the handler's looper has quit or is quitting, the executor silently drops work today. Anything handed to execute disappears without a trace. Scheduled work hands back a future that will never complete. Worst of all, a thread that calls one of the blocking run methods waits forever on a task that will never run.

Refused work should be reported to the caller straight away, as the Executor contract expects. A task the caller supplied should also end up finished, so that nobody is left blocked on it. This matters most during shutdown, when the looper goes away while other threads are still sending it work.

The executor is a thin layer over a Handler. execute calls mHandler.post(command), schedule calls mHandler.postDelayed(future, delay), and runOnCurrentThread calls execute(task) when the caller is not on the looper. In all three places the boolean that post and postDelayed return is thrown away. The handler returns false when it refuses a message, which happens once its looper has quit or is quitting. The runnable then never runs, and nothing tells the caller.

For execute alone that is a silent drop. The java.util.concurrent Executor contract has a defined answer for work that cannot be accepted, which is RejectedExecutionException. Callers that code against the interface may already expect it. Reporting false is not an option, because execute returns void.

The blocking paths are worse. runOnCurrentThreadBlocking builds a FutureTask, passes it to runOnCurrentThread, and then calls task.get(). When the calling thread is not on the looper and the post is refused, the task is never run, never cancelled and never failed. get() then waits forever. The catch block only deals with InterruptedException, so the only way out is an interrupt. runOnCurrentThreadBlockingNoException inherits the same hang.

Take a background thread calling runOnCurrentThreadBlocking(() -> 42) after the looper has quit. Today runningInCurrentTaskExecutor() is false, post returns false, and the thread blocks in get() with no end. With the fix, runOnCurrentThread sees the refusal, cancels the task and throws RejectedExecutionException. That exception comes out of runOnCurrentThreadBlocking before get() is ever reached. It is unchecked, so the interface signatures do not change. runOnCurrentThreadBlockingNoException only catches ExecutionException, so the rejection passes through it unchanged, which is what a caller should see.

runOnCurrentThread takes its FutureTask from the caller, and other threads may already hold that task and be waiting on it. Throwing alone would leave them stuck. So before throwing I call task.cancel(false). Any get() already in progress then ends with CancellationException, and later callers see isCancelled(). I post the task directly with mHandler.post instead of going through execute and catching its exception. That keeps the cancel-then-throw order explicit in one place and avoids relying on an exception for ordinary control flow.

For schedule, a refused postDelayed today returns a future that is never done. A caller who later calls get() on it hangs in the same way. The ScheduledExecutorService convention is to throw RejectedExecutionException from schedule itself, and I follow that. The future is created inside the method and never handed out, so nobody can be waiting on it and cancelling it adds nothing. Throwing is enough. The schedule(long, Runnable) overload delegates, so it gets the same behaviour with no change of its own. I also add a @throws line to the javadoc of schedule.

I considered an alternative that the code seems to invite: keep post's result hidden and only cancel the FutureTask on refusal, with no exception. The blocking variant would then fail with CancellationException from get(), which at least ends the hang. But execute has no future to cancel, and schedule would return an already-cancelled future for work the caller just asked for, which is misleading. A single exception type across all three entry points is clearer, and it matches the platform's executor classes.

Edge cases. When the caller is on the looper thread, runOnCurrentThread still runs the task inline. That branch never posts, so it never rejects. A looper that is mid-shutdown also returns false from post, so it is treated the same way. A delay of zero or less is still handed to postDelayed unchanged. remove and removeFuture do not post anything and stay as they are.

Some callers will notice a change. execute, runOnCurrentThread and schedule can now throw RejectedExecutionException where they used to return normally and silently do nothing. A passed-in FutureTask is cancelled in that case. Code that treated a dead looper as a harmless no-op will now see an exception. That is the point, because the old no-op meant lost work or a stuck thread. Any caller that deliberately posts during teardown probably needs checking, but I know of no such caller. The class header comment needs a sentence about the refusal path so it stays accurate.

A test should quit a Looper and then check several things. execute throws RejectedExecutionException. schedule throws it as well. runOnCurrentThread throws it and leaves the supplied task isCancelled(). runOnCurrentThreadBlocking, called from a thread other than the looper, returns promptly with RejectedExecutionException instead of blocking. Another test should hold a thread in get() on a task that is then refused, and check that the thread is released with CancellationException. A control case on a live looper should confirm that results and inline execution are unchanged.

@@ -3,7 +3,9 @@
  * thread, which counts as the current executor. runOnCurrentThread runs a FutureTask inline when
  * the caller is already on that looper and posts it otherwise. The blocking variants build on it
  * and wait on the FutureTask. Scheduled work is posted as a FutureTask, so removeFuture can both
- * unpost it and cancel it.
+ * unpost it and cancel it. If the looper has quit, the handler refuses posts; that is reported as
+ * a RejectedExecutionException, and a FutureTask supplied by the caller is cancelled first so that
+ * nobody stays blocked waiting on work that will never run.
  */
 package com.syronix.threadpool;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 class HandlerTaskExecutorImpl implements HandlerTaskExecutor{
     private final Handler mHandler;
@@ -24,7 +27,11 @@
 
     @Override
     public void execute(Runnable command) {
-        mHandler.post(command);
+        if (!mHandler.post(command)) {
+            // post returns false when the looper is quitting or has quit, so the command would
+            // never run. Executor callers expect a rejection rather than a silent drop.
+            throw new RejectedExecutionException("Handler refused command, looper is exiting");
+        }
     }
 
     @Override
@@ -53,8 +60,12 @@
             // Running inline when already on the looper avoids a self-deadlock. A blocking caller
             // on that thread would otherwise wait in get for a task queued behind it.
             task.run();
-        } else {
-            execute(task);
+        } else if (!mHandler.post(task)) {
+            // The looper has quit, so the task will never run. Cancelling it releases anyone
+            // already waiting in get; runOnCurrentThreadBlocking gets the exception before it
+            // waits at all.
+            task.cancel(false);
+            throw new RejectedExecutionException("Handler refused task, looper is exiting");
         }
         return task;
     }
@@ -94,13 +105,17 @@
      * @param delay Delay in milliseconds
      * @param runnable Task
      * @return Future
+     * @throws RejectedExecutionException if the handler's looper has quit
      */
     @Override
     public Future<?> schedule(Runnable runnable, long delay) {
         // Wrapped as a FutureTask with a null result, so the object that is posted is the same one
         // returned, and removeFuture can unpost it.
         FutureTask<?> future = new FutureTask<>(runnable, null);
-        mHandler.postDelayed(future, delay);
+        if (!mHandler.postDelayed(future, delay)) {
+            // Returning the future anyway would hand out one that never completes.
+            throw new RejectedExecutionException("Handler refused scheduled task, looper is exiting");
+        }
         return future;
     }
 
